On the game task screen, the ad below the list is a real web page, and the user can follow links inside it. The system back button takes no account of that: pressing it two pages deep leaves the whole screen, and both the list and the ad are lost. While the ad area is showing, back should return to the previous page opened from the current ad, and leave the screen only once there is none. It must never lead into pages of an earlier ad. While the list is showing, back should keep working as it does today.

The basement under the task list holds a web view, and once an ad with an action URL arrives, that URL is loaded into it. From then on the user has a small browser inside the screen. The class reacts to a click on btnBack by finishing, but it has nothing for the system back button, so that press goes straight to the inherited behaviour, which probably closes the activity. The web view keeps a page history of its own, and nobody consults it.

Take a user who slides down, sees ad page A and taps a link to page B. The history now holds A and B. Under the present lines, one back press ignores it and the screen goes away. With the change, the first press calls goBack and shows A. The second finds nothing behind A and falls through to the inherited handling, so the screen closes as it does now. The cost is one extra press, and only for someone who has actually gone deeper into the ad.

Back should consult the web view only when the user is looking at it. If the list is on show and back silently moved a hidden page, the button would seem dead. The slide listener already receives the target index and compares it with DOWNSTAIRS for the tracking event, so I keep the result of that comparison in a field, basementShown, and let the tracking branch test the same field. The event, its name and its argument stay as they are. The field starts false, so until the first slide down back does what it does today.

This relies on the listener also being called when the user slides back up to the list, with an index other than DOWNSTAIRS. The callback takes an index and the present code has to filter on it, so that is probably the case, but it still has to be checked on a device. If it were only called on the way down, the field would stay true and back on the list would walk the web history, which is exactly what the task rules out.

The second concern is a change of ad. A refresh starts the list again at page 1, and an ad is probably requested again after that, so the same web view can be given a second action URL during one visit. Suppose the history is A and B, and a new ad C is then loaded. The web view would hold A, B and C, and a plain canGoBack check would send the user from C to B, a page that belongs to an ad no longer on offer. With the new lines the old entries are dropped once C has finished, canGoBack is false, and back leaves the screen.

Calling clearHistory right before loading the new URL does not achieve that. It drops everything except the current page, so B would survive and end up behind C. The clearing has to wait until the new page has taken over. That is why I set a flag, basementHistoryStale, just before the load and do the clearing in onPageFinished, which currently only calls its super method. The flag is reset there, so later pages opened from the ad do accumulate and can be stepped through.

While the flag is set, the history may still describe the previous ad, so back does not use it and takes the inherited path. If the ad page is slow or never finishes, the user simply gets today's behaviour and is not held on the screen. There is a small loss too: if someone taps a link before the ad page has finished, the clearing may come after the second page and make that one the starting point. I accept that, because back then leaves the screen and never shows something foreign.

An ad page that forwards to another page by script deserves a look. If the forwarding page stays in the history as its own entry, stepping back to it would forward again and the user would bounce. The web view probably replaces the entry when a page redirects while loading, so I add no special handling, but it is worth trying with a real ad link.

I leave btnBack alone. Its handler finishes the activity, and a visible button that closes the screen is a clear way out whatever the web view holds. The deep link router starts this activity by its class, and a test opens it from a row; neither is affected, since no signature changes and back differs only with the basement on show and a page to return to.

A test should pin four cases: back with the list showing calls the inherited handling even when the web view has history; back in the basement after A then B returns to A and the next press leaves; back leaves when a new ad is still loading over old pages; and once that new ad has finished, back leaves and does not reach B. It should also check that the slide event is still sent on sliding down and not on sliding up.

@@ -4,7 +4,9 @@
  * under the list. pageIndex, totalCount and taskList are shared by refresh, load more and the
  * error path: refresh resets to page 1, load more advances while fewer items than recordcount are
  * held, and a failed later page rolls the index back. onCreate must build the views and set up the
- * web view before the first load, and onDestroy tears the web view down.
+ * web view before the first load, and onDestroy tears the web view down. While the basement is
+ * showing, the system back button steps through the pages opened from the current ad before it
+ * leaves the screen.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -75,6 +77,15 @@
      * Empty until an ad with an action URL arrives; it is also sent with the slide tracking event.
      */
     private String actionUrl = "";
+    /**
+     * True while the last slide ended at the basement, so that back is meant for the web view.
+     */
+    private boolean basementShown = false;
+    /**
+     * Set when an ad starts loading and reset once its first page has finished. In between, the web
+     * view's history may still hold pages of an earlier ad and must not be used for going back.
+     */
+    private boolean basementHistoryStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,10 @@
         basementLayout.setOnSlideDetailsListener(new ScrollBasementLayout.SlideDetailsListener() {
             @Override
             public void onSlide(ScrollBasementLayout.CurrentTargetIndex currentTargetIndex) {
+                // Remembered for onBackPressed, which treats the list and the basement differently.
+                basementShown = currentTargetIndex == ScrollBasementLayout.CurrentTargetIndex.DOWNSTAIRS;
                 // Only sliding to the basement is tracked, together with the current actionUrl.
-                if (currentTargetIndex == ScrollBasementLayout.CurrentTargetIndex.DOWNSTAIRS) {
+                if (basementShown) {
                     IdNamePair aid = new IdNamePair(20161022, actionUrl);
                     trackEvent("qd_C_lingbi_up", false, false, new IdNamePair[]{aid});
                 }
@@ -204,6 +217,13 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the new ad's page
+                // has replaced the old one; clearing before the load would leave the old page
+                // behind it.
+                if (basementHistoryStale) {
+                    basementHistoryStale = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -285,6 +305,8 @@
                                 adapter.setShowBasement(true);
                                 basementLayout.setBasementEnable(true);
                                 UedasUidLoader.track("qd_D106", false, new IdNamePair(20161022, actionUrl));
+                                // Pages of an earlier ad are dropped when this one has finished.
+                                basementHistoryStale = true;
                                 loadUrlWithInfo(webView, actionUrl);
                             }
                         }
@@ -412,6 +434,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From page B opened on ad page A, the first press shows A and the second one leaves.
+        if (canStepBackInBasement()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether back should go to the previous web page: only while the basement is showing, and only
+     * if the history belongs to the current ad and has a page to return to.
+     */
+    private boolean canStepBackInBasement() {
+        if (!basementShown || basementHistoryStale) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only btnBack is handled, by finishing; other ids do nothing.
         switch (v.getId()) {
